A part download reports steady byte progress while it downloads, but the validation and extraction counts stay at zero for the whole of each step and then jump straight to the total. On large parts the MD5 check and the unzip can take a noticeable time, and the progress display looks frozen during that time. Validation and extraction progress should advance as the work proceeds. Those counts must never run past the total, and only the real end of extraction may count as final, because whatever watches the operation relies on that to know the part is done.

The Progress object carries three counters, downloaded, validated and extracted, all measured against one total. During download() the downloaded counter moves with every chunk written. The validated and extracted counters are different. Inside the MD5 loop in validate(), each read goes into md.update and then checkForInterruption, and nothing is reported. Inside extract(), the entry loop unpacks and closes entries one by one, also without any progress. Each step ends with a single update that sets its counter to the total, so for the duration of hashing and unzipping the reported position does not change.

The fix is to feed the two counters from the work each step is already doing. For validation the measure is simple. Every byte handed to the digest is a byte of the temp file, and the total is that file's expected size. A running sum of read, reported after each md.update, tracks validation directly.

Extraction is less direct. The total is the compressed download size, while the loop writes uncompressed bytes. Counting readCount would soon overshoot the total for any entry that compresses well. The measure that fits the total is each entry's compressed size. ZipEntry.getCompressedSize() is part of the standard library, and after zis.closeEntry() the stream has read the entry to its end, including any trailing data descriptor, so the size is known by then even for entries written in streaming mode. I add the size after each closeEntry and report the running sum. Directory entries have a compressed size of zero, and an unknown size comes back as -1, so I only add a size greater than zero. This gives one step per entry rather than a smooth stream, which is coarse for a part with one huge entry. The other option, tracking the position of the underlying file stream, would depend on a stream API I would first have to check, and it is more than this needs.

The constraint that matters most is isFinal. It is true exactly when the extracted count equals the total, and updateProgress lets any final progress past the 250 ms throttle. If an intermediate extraction count ever hit the total, the operation would look finished while entries were still being written. Compressed sizes add up to less than the archive length, because local headers and the central directory also take space, so in practice the sum stays below the total. That depends on the server's size field, though, and I would rather not rely on it. The temp file can also be longer than the download size the part reports, which would push the validated count past the total. So every intermediate count is clamped to one less than the total. I expect the closing update of each step to fire only while its counter is below the total, so clamping also guarantees that the closing update still runs and is the one that sets the exact total.

A total of zero or less means the size is unknown. The constructor reads it from getDownloadSize(), which doProgressiveDownload treats as possibly -1. Clamping against such a total makes no sense, so counts pass through unchanged in that case. With a total of -1 the extracted counter can never equal -1 during extraction, so isFinal stays false. With a total of exactly zero, isFinal is already true before anything happens, and that does not change.

I put the reporting into one private helper that takes nullable Long arguments, the same way Progress.update does: null leaves a counter alone. The helper fetches getProgress(), clamps whichever counts are given, and calls updateProgress, so the throttle still applies. getProgress() can return null when the temp file path cannot be resolved. The download loop already allows for that, so the helper simply returns in that case instead of failing mid-hash. A separate static clamp method keeps the rule in one place for both counters.

As an example, take a total of 25000 and a temp file of 25000 bytes, read as 10240, 10240 and 4520. Today the validated count stays at 0 until the end of validation and then becomes 25000. With the change, validation reports 10240, then 20480, then 25000 clamped to 24999, and the throttle may drop some of these if they come within 250 ms of the previous update. The closing update then raises it to 25000.

For extraction, take the same part with two entries of compressed size 12000 and 11000. Today extraction shows 0 and then 25000. With the change it shows 12000, then 23000, both below the total so neither is final, and then the closing update sets 25000, which is final.

Interruption is unaffected. The update happens before checkForInterruption in the hashing loop and after closeEntry in the zip loop, so a pause or cancel is still detected at the same points. The progress object is shared and updated in place, and these calls only change their own counter, so the downloaded count stays where download() left it. The final update in doProgressiveDownload that sets all three counters to the download size is unchanged.

The file header comment says the Progress object collects the three counts. I extend it to say how the validated and extracted counts advance and that they stay below the total until the closing update. The validate() comment gains a note that hashed bytes are reported, so neither comment goes stale.

A test should feed a known temp file through validate and check that the validated counter rises in read-sized steps and never reaches the total before the closing update. It should also check, for a zip with known compressed sizes, that the extracted counter advances per entry. A case where the temp file is longer than the download size should show intermediate counts held at total minus one and isFinal false until extraction really ends. A case with a download size of -1 should show counts passing through unclamped.

@@ -5,8 +5,10 @@
  * resumes from the temp file's length when the server's response code allows ranges, and between
  * buffer writes it can pause, suspend or cancel. establishConnection and download share
  * _bytesDownloaded, _contentLength and _serverSupportsRange, while one lazily created Progress
- * object collects the downloaded, validated and extracted counts. Progress updates are throttled
- * to one per 250 ms, except a final one.
+ * object collects the downloaded, validated and extracted counts. The validated count follows the
+ * bytes hashed and the extracted count the compressed size of each finished zip entry, both kept
+ * below the total until the closing update of their step. Progress updates are throttled to one
+ * per 250 ms, except a final one.
  */
 package tv.telnotec.tim.banca.virtual.library.operation;
 
@@ -548,9 +550,10 @@
 
 	private void validate() throws NoSuchAlgorithmException, PartDownloadException, InterruptedException
 	{
-		// Computes the MD5 of the whole temp file in 10 KB reads, then compares it as lowercase
-		// hex with the part's expected MD5.
+		// Computes the MD5 of the whole temp file in 10 KB reads, reporting the bytes hashed so
+		// far, then compares it as lowercase hex with the part's expected MD5.
 		final MessageDigest md = _streamFactory.getMD5Digest();
+		long bytesValidated = 0L;
 		InputStream is = null;
 
 		try
@@ -567,6 +570,8 @@
 				if(read > 0)
 				{
 					md.update(buffer, 0, read);
+					bytesValidated += read;
+					updateStageProgress(bytesValidated, null);
 					checkForInterruption();
 				}
 			}
@@ -665,6 +670,8 @@
 			String zipEntryName;
 			byte[] readBuffer = new byte[10240];
 			int readCount = 0;
+			// Extraction is measured in compressed bytes, the same unit as the download size.
+			long bytesExtracted = 0L;
 
 			// Iterate over the entries in the zip file
 			while((zipEntry = zis.getNextEntry()) != null)
@@ -775,6 +782,15 @@
 				}
 				// Close this ZipEntry
 				zis.closeEntry();
+
+				// Once the entry has been read to its end its compressed size is known. Directory
+				// entries report zero and unknown sizes report -1, so neither adds anything.
+				final long compressedSize = zipEntry.getCompressedSize();
+				if(compressedSize > 0)
+				{
+					bytesExtracted += compressedSize;
+					updateStageProgress(null, bytesExtracted);
+				}
 			}
 
 			// Streams are closed and set to null on success, so the finally block does not close
@@ -900,6 +916,37 @@
 	}
 
 	/**
+	 * Reports how far validation or extraction has got. A null argument leaves its counter
+	 * unchanged, and counts are kept below the total so only the closing update of a step can
+	 * make the progress final.
+	 * @param bytesValidated Bytes of the temp file hashed so far, or null.
+	 * @param bytesExtracted Compressed bytes of the zip entries unpacked so far, or null.
+	 */
+	private void updateStageProgress(final Long bytesValidated, final Long bytesExtracted)
+	{
+		final Progress progress = getProgress();
+		if(progress == null)
+		{
+			return;
+		}
+
+		updateProgress(progress.update(null,
+				clampBelowTotal(progress, bytesValidated),
+				clampBelowTotal(progress, bytesExtracted)));
+	}
+
+	private static Long clampBelowTotal(final Progress progress, final Long bytes)
+	{
+		// Example: total 5000 and 5200 bytes counted gives 4999. A total of zero or less is
+		// unknown, so the count passes through unchanged.
+		if(bytes == null || progress._totalBytes <= 0 || bytes < progress._totalBytes)
+		{
+			return bytes;
+		}
+		return progress._totalBytes - 1;
+	}
+
+	/**
 	 * Holds three byte counters measured against one total. The public constructor takes the total
 	 * from the content's download size.
 	 */
